The fifteen-value run can only be had whole and only on standard output: every printing method takes no arguments and writes all of it to System.out. Code in the package that needs just a few lines of the run, or needs them on another stream, has no way to ask. Let a caller print a chosen stretch, by line number, to a stream it supplies, with those lines handed over together. Also let it look up the value on a given line, and the line of a given value. Line numbers outside the run, or in reverse order, should be refused before anything prints; a value not in the run is simply not found. The eight methods keep their output.

The class has one job, a fixed run of integers, and the comments describe it exactly: fifteen lines from 14778 to 154778, adding 10000 each time. The opening comment says that eight public no-argument methods each print that run to standard output, and that no input is read. So a caller has one choice, which is whether to print everything to System.out or nothing at all.

That is the gap I want to close. A caller that wants lines 10 to 12 gets them today only in the middle of fifteen, and one that wants the run in a buffer or a file has to redirect System.out for the whole process. The regular shape of the run makes both requests easy to serve, since any line's value follows from its number.

The comment on method4 names a second awkwardness: because each println is a separate call on System.out, lines from several threads can interleave. If I am adding a way to print a stretch, it should not inherit that. I can build the text of the stretch first and pass it to the stream with a single print call, so that the lines travel together.

The foundation is the arithmetic, and I want it written once. Three constants describe the run, the first value 14778, the step 10000 and the count 15, and the last value is derived from them: 14778 plus fourteen steps of 10000 is 154778, which agrees with what the comment on method1 states. On top of that, valueAt takes a line counted from 1 and returns the first value plus line minus one steps.

I count lines from 1 because the present comments already speak that way: the tenth line is 104778 and the last is 154778. With zero-based positions a reader would have to shift every number between the comment and the call. For line 10 the formula gives 14778 plus 90000, which is 104778, so the documentation and the code use the same numbering.

The reverse lookup, lineOf, needs more care than a subtraction and a division. For 104778 the offset from the first value is 90000, the remainder by 10000 is zero, and the answer is 9 plus 1, so line 10. For 104779 the remainder is 1 and the value is not in the run. The remainder alone is not enough, though: 4778 is exactly one step below the start and would come out as line 0, and 164778 would come out as line 16.

So lineOf checks the value against the first and last values before it does any subtraction. That also takes care of very negative ints, where subtracting 14778 would wrap around to a large positive number. After the range check the offset lies between 0 and 140000, and nothing can overflow.

The two lookups treat a miss differently, and I mean them to. Asking for line 16 is a mistake by the caller, because the run has a known length, so valueAt throws IllegalArgumentException with the permitted range and the number it got. Asking whether some integer belongs to the run is a fair question with a negative answer, so lineOf returns -1, the convention that indexOf on String has made familiar.

The stretch printer, printLines, takes the first line, the last line and a PrintStream. Both ends are inclusive, since that is how people name lines. With 10, 12 and System.out it prints 104778, 114778 and 124778 and nothing else, where calling method1 gives those three surrounded by twelve others. With 1 and 15 it prints the same fifteen values that method1 does.

Bad ranges must leave no partial output. Because every value goes through valueAt while the text is still being built, a request for lines 14 to 16 fails at 16 before the stream has been touched. Reversed ends need their own check: with 12 and 10 the loop would never run and the caller would silently get an empty print. I refuse that case rather than print downwards, because a swapped pair is more likely a slip than a wish for descending order.

Line endings should match what println writes, so each value is followed by System.lineSeparator() rather than a bare newline. I use print and not println for the finished text, because the last value already carries its separator and println would leave an empty line after the stretch. The stream belongs to the caller, so the method neither closes nor flushes it. A stream created with automatic flushing still flushes when the text contains a newline character.

The obvious alternative is to turn method1 to method8 into calls to the new printer. I leave them alone. Their output would look the same, but they would move from separate println calls to one print, which is a behaviour change nobody needs for this feature, and it would bury the new capability under a rewrite of every body. The price is that the run is described twice, in the literals and in the constants, so the comment on the first constant says that the two must be kept in step.

Several comments need to follow. The opening one says that no fields exist and that each call prints the same fifteen lines, and neither holds once there are constants and a method that prints part of the run. The comment on method1 can point to valueAt, and the one on method4 can point to the printer for callers who need their lines kept together. The new methods are public like their neighbours, though the type itself is package-private, so they serve code in the same package.

A test should tie the two descriptions of the run together: capture what method1 prints and compare it with printLines for 1 to 15 into a byte stream. Beyond that it should pin down valueAt at 1 and 15 and its refusal at 0 and 16, and lineOf for 14778, 154778, 4778, 164778 and 104779. For the printer, a single-line stretch, a reversed pair and the 14 to 16 case matter most, with the stream still empty after each refusal.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods, and every method prints the same run in the same order. No fields exist and no input is
- * read, so the methods may be called in any order and any number of times, and each call prints
- * the same fifteen lines. Spring can register the class as a bean through its component
- * annotation, and with no constructor parameters it needs no wiring.
+ * methods, and every one of those methods prints the same run in the same order. A further method
+ * prints a chosen stretch of the run to a stream the caller passes in, and two more translate
+ * between a line of the run and the value on it. The only fields are constants, so the methods may
+ * be called in any order and any number of times, and equal calls always give equal results.
+ * Spring can register the class as a bean through its component annotation, and with no
+ * constructor parameters it needs no wiring.
  */
 package org.springframework.samples.petclinic.package61.package98;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,8 +21,24 @@
 class DrillClass4778 {
 
     /**
+     * Value on the first line of the run. These constants describe the sequence that method1 to
+     * method8 spell out as literals, so a change to either has to be made in both.
+     */
+    private static final int FIRST_VALUE = 14778;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the run. */
+    private static final int LINE_COUNT = 15;
+
+    /** Value on the last line of the run, 154778. */
+    private static final int LAST_VALUE = FIRST_VALUE + (LINE_COUNT - 1) * STEP;
+
+    /**
      * Prints fifteen lines from 14778 to 154778, adding 10000 each time. The leading digits run 1
      * through 15 ahead of a fixed 4778, so the tenth line is 104778 and the last is 154778.
+     * {@link #valueAt(int)} gives the same values one at a time, by line number.
      */
     public void method1() {
         // One local int is overwritten before each print. Since only the print reads it, each
@@ -135,7 +155,9 @@
 
     /**
      * Prints the same fifteen values. Concurrent calls from several threads can interleave their
-     * lines, since each println is a separate call on System.out.
+     * lines, since each println is a separate call on System.out. A caller that needs its lines
+     * kept together can use {@link #printLines(int, int, PrintStream)}, which hands all of them
+     * to the stream in one call.
      */
     public void method4() {
         int number = 14778;
@@ -313,4 +335,62 @@
         number = 154778;
         System.out.println(number);
     }
+
+    /**
+     * Gives the value on one line of the run, 14778 for line 1 and 154778 for line 15.
+     *
+     * @param line the line number, counted from 1
+     * @return the value printed on that line
+     * @throws IllegalArgumentException if the run has no such line
+     */
+    public int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Finds the line of the run that holds a value.
+     *
+     * @param value the value to look for
+     * @return the line number, counted from 1, or -1 if the value is not in the run
+     */
+    public int lineOf(int value) {
+        // Checking the range first keeps the subtraction below from overflowing, and rules out
+        // values that fit the step but lie before or after the run, such as 4778.
+        if (value < FIRST_VALUE || value > LAST_VALUE) {
+            return -1;
+        }
+        int offset = value - FIRST_VALUE;
+        if (offset % STEP != 0) {
+            return -1;
+        }
+        return offset / STEP + 1;
+    }
+
+    /**
+     * Prints a stretch of the run, one value per line, with both ends included. The stream is
+     * neither flushed nor closed here.
+     *
+     * @param firstLine the first line to print, counted from 1
+     * @param lastLine the last line to print, not before firstLine
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if the lines are reversed or outside the run, in which case
+     * nothing is printed
+     */
+    public void printLines(int firstLine, int lastLine, PrintStream out) {
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "First line " + firstLine + " is after last line " + lastLine);
+        }
+        // The whole text is built before printing, so a line outside the run fails with no
+        // output and the stream gets every line in a single call.
+        StringBuilder text = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            text.append(valueAt(line)).append(System.lineSeparator());
+        }
+        out.print(text.toString());
+    }
 }
